Game-request invites opened from the AIR side cannot carry any tracking payload today. The function reads exactly message, title and callback, and anything else the caller passes is silently ignored. That makes it impossible to tell later which campaign, level or reward an accepted invite came from.

Callers should be able to pass an optional free-form data string as a fourth argument. It should be stored with the requests that are created. Existing three-argument calls must behave exactly as before. A blank value should be left unset. A value over the platform's 255-character limit should come back through the callback as an error instead of opening the dialog.

Right now `call` builds a `GameRequestContent.Builder` from three positional arguments. Index 0 is the message, index 1 the title and index 2 the callback name. Blank message or title values are skipped and the filter is pinned to `APP_NON_USERS`. The builder supports a data payload that is stored with each created request, but nothing here ever sets it. A caller that wants to tag an invite has no way to do so. Extra elements in `freObjects` are simply never read.

I want the payload as a fourth, optional argument. Every caller that works today passes only three values. If I indexed `freObjects[3]` directly, as the other arguments are read, those calls would throw an out-of-bounds exception. That would turn every existing invite into an error event. So the fourth value needs a tolerant read. I'll add a small private static helper, `optionalString`, that returns null when the index is past the end of the array or the element itself is null. Otherwise it defers to `Utils.FREObjectToString`, just like the required arguments do. It declares `throws Exception` because it runs inside the existing try block. Whatever `FREObjectToString` throws there already ends in the catch.

I could make message and title optional through the same helper. I'm not doing that. The comment on the argument block says a shorter array throws and ends in the catch, and that is a deliberate contract for the required values. Only the new argument gets the lenient treatment. I'll rewrite that comment so it states both rules: fewer than three arguments still throws, and a missing index 3 only leaves the data unset.

The platform limits the data field to 255 characters. If the string is too long, the dialog either fails later on its own or drops the value, and the caller learns nothing useful. I'll put the limit in a `MAX_DATA_LENGTH` constant and check the length before calling `builder.setData`. When the data is too long, I throw an `IllegalArgumentException` with a message naming the limit. It doesn't need its own dispatch code. The catch already sends `EventUtils.makeJsonStatus("error", e.getMessage())` to the callback whenever `callback` is non-empty. Since data is validated after `callback` has been read and after `checkLogined` has passed, the callback is always known at that point. The error reaches the caller through the same path as any other build failure, and we return before `AppInviteActivity.content` is assigned, so no dialog opens.

Order inside the try matters a little. I read `data` together with the other arguments, right after `callback`. A failure while reading it then still has a callback to report to. The length check and `setData` sit after the title handling and before the fixed `setFilters` call. That way all the optional builder fields are grouped, and the comment about the filter keeps describing the line right below it. Blank data is treated like a blank message or title, using `Utils.StringIsNullOrEmpty`, and is not set at all. When it is set, I log it with the same "Invite set …" prefix the other fields use.

Here are two examples. With ("Join me", "Play with me", "onInvite"), the current code sets message and title, applies the filter and launches the activity. With the change, `optionalString(freObjects, 3)` returns null because the array has length 3. Nothing more is set and the behaviour is identical. With ("Join me", "Play with me", "onInvite", "campaign=spring"), the fourth value is ignored today. After the change it is logged as "Invite set data: campaign=spring" and passed to `setData`, so the created requests carry it.

A third case is a 300-character data string. Today it would be ignored like any fourth argument. After the change it exceeds `MAX_DATA_LENGTH`, so "onInvite" receives an error status carrying "Invite data is longer than 255 characters". The function returns null without touching `AppInviteActivity.content` or starting the activity. A string of exactly 255 characters passes, because the check is a strict greater-than.

Nothing outside this function has to change for old behaviour to hold. The extension context still registers the function under "appInvite", and the argument positions for message, title and callback are untouched. The AS3 wrapper probably needs a new optional parameter to actually send the fourth value, but that lives elsewhere. Until it is updated, the change is invisible to callers. The file's header comment should also mention the optional fourth argument and its limit, so it keeps describing what the function accepts.

Tests should pin down four things. First, three-argument calls build content without data and launch as before. Second, a blank or null fourth argument leaves data unset. Third, a non-blank value of up to 255 characters reaches the built content's data. Fourth, a 256-character value produces an error event on the callback and no launch. A null element at index 3, as opposed to a short array, should also be covered, since the helper handles the two cases separately.

@@ -4,6 +4,9 @@
  * handed over through the static AppInviteActivity.content field, so it must be assigned before
  * startActivity, and the callback name travels in the intent extras. Errors while building go to
  * the callback as an error status; launch errors are only logged.
+ * An optional fourth argument carries free-form data stored with the created requests. Like the
+ * message and title it is left unset when blank, and it may not exceed MAX_DATA_LENGTH characters;
+ * a longer value is reported to the callback as an error and no dialog is opened.
  */
 package com.lorrodex.libs.ane.facebook.functions;
 
@@ -19,6 +22,9 @@
 
 public class FunctionAppInvite implements FREFunction {
 
+    // Upper bound the platform puts on the free-form data attached to a game request.
+    private static final int MAX_DATA_LENGTH = 255;
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         Utils.log("AppInvite");
@@ -29,11 +35,13 @@
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
         String callback = null;
         try {
-            // Argument order is fixed: index 0 message, 1 title, 2 callback; a shorter array
-            // throws and ends in the catch below.
+            // Argument order is fixed: index 0 message, 1 title, 2 callback, 3 optional data; an
+            // array shorter than three throws and ends in the catch below, while a missing or null
+            // index 3 only leaves the data unset.
             String message = Utils.FREObjectToString(freObjects[0]);
             String title = Utils.FREObjectToString(freObjects[1]);
             callback = Utils.FREObjectToString(freObjects[2]);
+            String data = optionalString(freObjects, 3);
 
             if (!Utils.checkLogined(callback))
                 return null;
@@ -46,6 +54,15 @@
             if(!Utils.StringIsNullOrEmpty(title)) {
                 Utils.log("Invite set title: " + title);
                 builder.setTitle(title);
+            }
+
+            if (!Utils.StringIsNullOrEmpty(data)) {
+                // Too long a payload is rejected here so the callback hears about it through the
+                // catch below instead of the dialog failing or dropping it later.
+                if (data.length() > MAX_DATA_LENGTH)
+                    throw new IllegalArgumentException("Invite data is longer than " + MAX_DATA_LENGTH + " characters");
+                Utils.log("Invite set data: " + data);
+                builder.setData(data);
             }
 
             // The filter is fixed here, unlike the request function, which lets the caller choose
@@ -73,4 +90,12 @@
 
         return null;
     }
+
+    // Reads an optional string argument; an index past the end of the array or a null object
+    // counts as absent and gives null.
+    private static String optionalString(FREObject[] args, int index) throws Exception {
+        if (args == null || index >= args.length || args[index] == null)
+            return null;
+        return Utils.FREObjectToString(args[index]);
+    }
 }
